Feedback is thanked for before it is actually delivered. Whether the user taps the "fine" choice or submits a problem report, the popup closes and shows the thanks toast at once, before the server has answered. If the post fails, the record is silently lost. The meeting bean is cleared as well, and so are the user's chosen issues and typed comment.

The popup should wait for the server's answer. While a record is in flight, repeat taps must not send it again. The thanks should appear only on success. A failed post should leave everything in place so the user can simply submit again.

Right now `requestFeedBook` builds a `FeedBookRecordBean`, serializes it, hands it to `HttpRequest.post` and, without waiting, calls `dismiss()` and `ToastUtils.show("感谢你的反馈！")`. The two callbacks only clear the meeting bean. So the popup tells the user their feedback arrived no matter what the server says. On a network failure the record simply vanishes: the selection in `record_list` and the text in `feed_editext` go away with the popup. The meeting bean that supplied the room code and version is gone too, so nothing could rebuild the record afterwards. For a feature whose only job is getting one record to the server, that is the main weakness.

What I want is a proper submit cycle. The first step is locking the controls and posting. On success, the meeting bean is cleared, the popup closes and the thanks toast appears. On error, the controls are unlocked and a failure toast appears. The popup, the ticked issues, the comment and the meeting bean all stay, so tapping submit again sends the same record.

Once the popup no longer closes immediately, a double submission becomes possible. Today a second tap on `feed_book_ok_ly` or `btn_create` is unlikely to land, because the first tap already dismissed the window. With the popup staying open for the round trip, the user could tap twice and post two records. I add a `mSubmitting` flag that `requestFeedBook` checks first and returns on. I also disable the controls that can start or change a submission: both choice layouts, the comment box and the submit button. Disabling alone is not quite enough. The flag is set synchronously, so even two taps delivered before the views redraw cannot both get through. Disabling, in turn, gives the user visible feedback.

I put the toggling into one private `setSubmitting(boolean)` helper instead of scattering `setEnabled` calls across the method and both callbacks. The helper also swaps the button label to "提交中..." while locked. It restores the label it read from the layout, so I save `btn_create.getText()` into a `mCreateText` field right after the button is found in the constructor. Restoring a remembered value means I don't have to repeat whatever text the layout defines.

I deliberately leave the close paths working: `dialog_close`, `dialog_close2` and the tap-outside layouts. A user who doesn't want to wait may leave. The post already goes through `MiaApplication.getApp()` rather than the popup's context, probably so that a reply arriving after the window is gone is harmless. That suits this design. The callback still runs after such a close. On success it shows the thanks toast even though the window is gone, which tells the user the feedback went through. It calls `dismiss()` only when `isShowing()` is true, so it doesn't act on a popup that is already closed. On error it shows the failure toast. Unlocking views of a closed popup does no harm.

The meeting bean needs care. `dismiss()` clears it, and so did both post callbacks. Now the callback on success still clears it. On error, however, it must be kept: a retry calls `requestFeedBook` again, which reads `getmMeetingBean()` for the room code and version. Clearing it on error would make the retried record carry a null room code and version 0. Keeping it exposes nothing new, because the bean was already set the whole time the popup was open before the first submit. If the user gives up and closes the popup, the overridden `dismiss()` still clears it, exactly as it does now.

Retrying also shows a latent bug in how ids are collected. `feedback_ids` is a field created once in the constructor and only ever appended to. In the present code that never mattered, because `requestFeedBook` ran at most once per popup before the window closed. With retries, ids from the failed attempt would be sent again with the current selection. So I clear the list before the loop fills it. The earlier bean was already serialized into its own JSON string before the post, so clearing the shared list cannot change a record already sent.

Take an example. The user taps "problem", ticks the issues with ids 4 and 7, types a comment and submits, and the request fails. Under the present lines the popup closes, "感谢你的反馈！" shows, the meeting bean is cleared and nothing reaches the server. Under the new lines the button reads "提交中..." until the error arrives. Then the failure toast "提交失败，请检查网络后重试" shows, the button gets its label back, and issues 4 and 7 are still ticked with the comment intact. Tapping submit posts ids [4, 7] with the same room code. Without the clear it would post [4, 7, 4, 7].

A second example is a quick double tap on the "fine" choice. Today the first tap posts and closes, and the second has nothing to hit. With the new lines the first tap locks the controls and sets `mSubmitting`, and the second tap returns at the guard. One positive record is posted, and the popup closes with the thanks once the server answers.

I considered whether the issue rows in the RecyclerView should be locked during the post as well. I decided not to. The record's ids are taken from `record_list` before the post starts, so ticking or unticking during the flight cannot change what is sent. After a failure, the rows simply show what a retry will send, which is what the user would expect.

Another approach would be to keep closing at once and queue failed records for a later resend. That needs storage and a resend trigger somewhere else in the app, and the popup is the only place that has the user's attention when things go wrong. Keeping the popup open and letting the user retry fits the file's existing shape and touches nothing outside it.

Callers are unaffected in their use of the class. MainActivity and HomeUnLoginActivity construct it with a context, MainActivity may call `dismiss()`, and FeedReiseAdapter calls `isChecked`. None of these signatures change. The one behaviour a caller might notice is that after a failed post the meeting bean in ConfigUtil stays set until the popup is closed or a retry succeeds. The callbacks already touch adapter views in the issue-list fetch, so they probably run on the main thread. That makes dismissing and toggling views from them safe.

Several comments become false and need mending. The file header says the meeting bean is cleared "when the post finishes". The `feedback_ids` javadoc says the list is simply filled. The note about reading the meeting bean before the trailing `dismiss()` no longer holds, and neither do the two comments around the post about either outcome clearing the bean and about the popup closing right away. I rewrite each to describe the new flow. The `requestFeedBook` javadoc gains a sentence about the guard.

A test should pin down several things. One failed post followed by a successful one sends exactly one copy of each selected id, and only the success clears the meeting bean and dismisses. A second call while `mSubmitting` is set posts nothing. After an error, `btn_create` is enabled and carries its original label. A success arriving after the user already closed the popup still shows the thanks and does not throw.

@@ -2,9 +2,13 @@
  * A full-screen feedback popup that posts one record to the "api.post.record" endpoint. The "fine"
  * choice posts a positive record at once. The "problem" choice opens a panel where the user picks
  * at most three issues and can type a comment, then submits a negative record carrying the chosen
- * ids. The issue list comes from the feedback bean cached in ConfigUtil, or is fetched from
+ * ids. While a record is being posted the choices, the comment box and the submit button are
+ * locked; the popup closes and thanks the user only once the server accepts the record, and a
+ * failed post leaves the popup open with the selection and comment intact so the user can retry.
+ * The issue list comes from the feedback bean cached in ConfigUtil, or is fetched from
  * "api.get.feedback" and cached there. The meeting bean in ConfigUtil supplies the room code and
- * version for the record, and it is cleared on every dismiss and when the post finishes.
+ * version for the record; it is cleared on every dismiss and when the post succeeds, and kept
+ * after a failed post so a retry still carries it.
  */
 package com.solnevia.miatable.biz.feedback;
 
@@ -74,9 +78,19 @@
      */
     private List<FeedBookBean.FeedbackListBean> feedback_list;
     /**
-     * Filled from the selected issues in requestFeedBook and attached to the posted record.
+     * Rebuilt from the selected issues on every call to requestFeedBook and attached to the posted
+     * record, so a retry after a failed post does not repeat ids.
      */
     private List<Integer> feedback_ids;
+    /**
+     * True from the moment a record is handed to the server until its reply arrives; a second
+     * submission while it is set is ignored.
+     */
+    private boolean mSubmitting = false;
+    /**
+     * The submit button's own label, put back once a post finishes.
+     */
+    private CharSequence mCreateText;
 
     public FeedBackPopup(Context context) {
         setOutsideTouchable(true);
@@ -101,6 +115,7 @@
         feed_editext = contentView.findViewById(R.id.feed_editext);
         dialog_close2 = contentView.findViewById(R.id.dialog_close2);
         btn_create = contentView.findViewById(R.id.btn_create);
+        mCreateText = btn_create.getText();
 
         // The issue panel stays hidden until the user reports a problem.
         feed_record_rl.setVisibility(View.GONE);
@@ -292,9 +307,14 @@
     /**
      * Builds the record from a fixed app version string, the typed comment, the device model and
      * OS release, the like flag, and the room code and version. When no meeting bean is set, the
-     * room code is null and the version is 0.
+     * room code is null and the version is 0. Does nothing while an earlier record is still being
+     * posted.
      */
     private void requestFeedBook(boolean islike, List<FeedBookBean.FeedbackListBean> record_list) {
+        // A record is already on its way; a repeated tap must not post a second one.
+        if (mSubmitting) {
+            return;
+        }
         String url = ServiceHelper.buildUrl("api.post.record");
         FeedBookRecordBean bean = new FeedBookRecordBean();
         bean.setApp_version("2.9.0");
@@ -303,7 +323,8 @@
         bean.setDevice_model(Build.MODEL);
         bean.setIs_like(islike);
         bean.setOs_version(Build.VERSION.RELEASE);
-        // The meeting bean must be read here, before the dismiss() call at the end clears it.
+        // The meeting bean is read here, before a successful post or a close of the popup clears
+        // it. A failed post keeps it, so a retry reads the same room code and version.
         bean.setRoom_code(ConfigUtil.getInstance().getmMeetingBean() != null ?
                 ConfigUtil.getInstance().getmMeetingBean().getRoom_code() : null);
 
@@ -311,6 +332,9 @@
                 ConfigUtil.getInstance().getmMeetingBean().getVersion() : 0L);
         // For positive feedback the list is null, so no ids are set on the record.
         if (record_list != null) {
+            // Start from an empty list, so ids left from an earlier failed attempt are not sent
+            // again alongside the current selection.
+            feedback_ids.clear();
             for (FeedBookBean.FeedbackListBean feedbackListBean : record_list) {
                 feedback_ids.add(feedbackListBean.getId());
             }
@@ -318,24 +342,47 @@
 
         }
         String jsonString = GsonUtils.getGson().toJson(bean);
-        // The post goes through the application context, and either outcome clears the meeting
-        // bean.
+        // Lock the popup until the server answers, so the choices cannot be tapped again and the
+        // user sees that the record is being sent.
+        setSubmitting(true);
+        // The post goes through the application context, so the reply still arrives if the user
+        // closes the popup while it is in flight.
         HttpRequest.post(MiaApplication.getApp(), url, jsonString, new ResultListener() {
             @Override
             public void onSuccess(ResultSupport result) {
                 ConfigUtil.getInstance().setmMeetingBean(null);
+                setSubmitting(false);
+                // The user may already have closed the popup; only a popup still on screen is
+                // dismissed here.
+                if (isShowing()) {
+                    dismiss();
+                }
+                ToastUtils.show("感谢你的反馈！");
             }
 
             @Override
             public void onError(NetError error) {
-                ConfigUtil.getInstance().setmMeetingBean(null);
-            }
-        });
-        // The popup closes and the thanks toast shows right away, without waiting for the server's
-        // reply.
-        dismiss();
-        ToastUtils.show("感谢你的反馈！");
-
+                // The meeting bean, the selection and the comment are kept, so tapping submit
+                // again posts the same record. Closing the popup still clears the bean.
+                setSubmitting(false);
+                ToastUtils.show("提交失败，请检查网络后重试");
+            }
+        });
+
+    }
+
+    /**
+     * Locks or unlocks every control that can start or change a submission: the "fine" and
+     * "problem" choices, the comment box and the submit button, whose label reads as in progress
+     * while locked. Closing the popup stays possible.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        feed_book_ok_ly.setEnabled(!submitting);
+        feed_book_no_ly.setEnabled(!submitting);
+        feed_editext.setEnabled(!submitting);
+        btn_create.setEnabled(!submitting);
+        btn_create.setText(submitting ? "提交中..." : mCreateText);
     }
 
     /**
